The click listener behind the share and copy buttons of an incoming chat row takes a bare number and an untyped object, and nothing ties the two together. Swapping them compiles, and only fails when somebody taps the button. Callers should be able to ask for a share listener or a copy listener directly, with the compiler rejecting the wrong kind of object, and the numbers should have readable names. Click handling should also stop being mixed up with assembling the share chooser. Existing construction calls must keep working, and both buttons must behave exactly as they do now.

The listener serves two buttons from one class. Its constructor takes target as a plain Object, the message, and an int that decides what a tap does. onClick switches on that int: 0 casts target to ChatAdapter and goes on to share, while every other value falls to the default branch and casts target to ItemMessageInBinding. The constructor simply stores its three arguments, so the agreement between the number and the object exists only in the comment above the target field.

That is the root of the weakness. If someone passes the adapter together with 1, the code compiles, the row binds normally, and the ClassCastException appears only when the copy button is tapped. Passing the binding with 0 fails the same way on the share button. ChatAdapter currently creates both listeners with literal 0 and 1 and needs a trailing SHARE or COPY comment on each line to say what the number means, which suggests the names belong in this class.

I want the pairing to be decided here, once. Two static factories do that: forShare accepts a ChatAdapter and forCopy accepts an ItemMessageInBinding, and each fills in the matching action itself. The numbers become ACTION_SHARE and ACTION_COPY, with the same values 0 and 1. Since they are static finals initialised from literals, they are compile-time constants and ACTION_SHARE can serve directly as a case label.

The code suggests two other routes. One is to have the constructor check the type of target against action, but that would still be a runtime failure, and it would move an exception that today comes on the click to the moment of construction. The other is to split the class into a share listener and a copy listener, which would be cleaner in isolation but would break the existing constructor calls and anything reading the public action and target fields. Factories give new callers the compile-time check without taking anything away from present ones.

While the switch is being made readable, the share branch deserves the same treatment. It currently creates the send intent, sets its type and extra, wraps it in a chooser and checks the result, all between the case label and the call to startShare. I move that assembly into a private static helper that takes the text and returns the chooser intent. The branch is then left with its argument checks and one call on the presenter. The order matters a little: presenter.getClass() and the check on body still run before the helper is called, so a missing presenter or body fails at the same point as before.

Two examples make the effect concrete. For a message whose body is "Hello" and action 0, the present lines produce a SEND intent of type text/plain with "Hello" as its text extra, wrapped in a chooser titled "Share Chooser" and given to startShare. The new lines produce the same intent, whether the listener came from the constructor or from forShare. For the mistaken pairing of an adapter with the copy action, the constructor still accepts it and the tap still throws, but the equivalent forCopy call with an adapter does not compile.

A few edges stay deliberately as they are. An action such as 7 still reaches the default branch, because only 0 has its own label, and the comment on ACTION_COPY says so. The factories add no checks of their own, so a null adapter given to forShare is stored and met by the existing parameter check on the click, just as with the constructor. The constructor stays public, so a mismatch remains possible for anyone who uses it, and the comment on target has to say both that and how to avoid it.

A test should pin down that forShare yields action 0 with the adapter as target, that forCopy yields action 1 with the binding as target, and that both keep the message they were given. A click on a share listener should hand startShare a chooser whose inner intent carries the body unchanged. It is also worth asserting that the three-argument constructor with 0 leads to the same result, since that is the form ChatAdapter uses today.

@@ -20,10 +20,18 @@
 import ua.Intrinsics;
 
 public final class ChatItemActionListener implements View.OnClickListener {
+    /** Shares the message body through a chooser; target is a ChatAdapter. */
+    public static final int ACTION_SHARE = 0;
+    /**
+     * Copies the message body to the clipboard; target is an ItemMessageInBinding. Every value
+     * other than ACTION_SHARE is handled this way.
+     */
+    public static final int ACTION_COPY = 1;
+
     public final int action;
     /**
-     * A ChatAdapter for action 0 and an ItemMessageInBinding for any other action; the cast in
-     * onClick throws if the two do not match.
+     * A ChatAdapter for ACTION_SHARE and an ItemMessageInBinding for any other action; the cast in
+     * onClick throws if the two do not match. forShare and forCopy always pair them correctly.
      */
     public final Object target;
     public final MessageChat item;
@@ -35,13 +43,36 @@
         this.item = item;
     }
 
+    /** Listener for the share button of the row that shows item. */
+    public static ChatItemActionListener forShare(ChatAdapter adapter, MessageChat item) {
+        return new ChatItemActionListener(adapter, item, ACTION_SHARE);
+    }
+
+    /** Listener for the copy button of the row that shows item. */
+    public static ChatItemActionListener forCopy(ItemMessageInBinding binding, MessageChat item) {
+        return new ChatItemActionListener(binding, item, ACTION_COPY);
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the text and wraps it in a chooser titled
+     * "Share Chooser".
+     */
+    private static Intent buildShareChooser(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        Intent createChooser = Intent.createChooser(intent, "Share Chooser");
+        Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(shareIntent, \"Share Chooser\")");
+        return createChooser;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         MessageChat item = this.item;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_SHARE:
                 ChatAdapter adapter = (ChatAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -49,14 +80,7 @@
                 ChatPresenter presenter = adapter.host;
                 presenter.getClass();
                 Intrinsics.checkNotNullParameter(body, "text");
-                // Builds a plain-text send intent carrying the body, wraps it in a chooser titled
-                // "Share Chooser", and hands it to the host presenter to start.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", body);
-                Intent createChooser = Intent.createChooser(intent, "Share Chooser");
-                Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(shareIntent, \"Share Chooser\")");
-                presenter.startShare(createChooser);
+                presenter.startShare(buildShareChooser(body));
                 return;
             default:
                 ItemMessageInBinding binding = (ItemMessageInBinding) target;
